Dictionary patches from the sync service can add or overwrite rows, but they can never remove one. An entry withdrawn on the server stays in every local database forever. A patch that only wants to drop rows from a table also fails today, because each table entry must carry columns and rows to insert.

Table entries in a patch should be able to list rows to delete, matched on named key columns. A table entry that only deletes should be accepted. The deletions should belong to the same all-or-nothing transaction as the rest of the patch.

Each entry in a patch's patch_data array reaches replaceTableRows. That method checks that the table exists locally, reads the required "column" and "rows" arrays, builds one REPLACE statement and binds each row's values as strings, with JSON null becoming SQL NULL. REPLACE can insert or overwrite. Nothing in the per-table handling can remove a row. The only other hook is the db_sql_ex stage, and that runs fixed statements gated by a table_exists or table_not_exists precondition. It is meant for schema changes, not for removing individual dictionary entries chosen by key.

This leaves a real gap. If the server retires a dictionary value, clients that already synced keep it indefinitely. The next sync only asks for versions newer than the recorded one, so nothing will ever revisit that row. A delete-only table entry is also impossible today. Suppose an entry is { "name": "t", "delete_key": ["id"], "delete_rows": [["7"]] }. It has no "column" array, so getJSONArray("column") throws a JSONException. The whole patch rolls back, and syncData's catch stops every later patch as well.

I want each table entry to optionally carry two more keys. delete_key names the columns that identify a row. delete_rows is an array of key tuples in that column order. For every tuple, the client runs one DELETE against that table, matching all key columns. An entry without delete_rows behaves exactly as it does now, so patches from the current service are unaffected. An older client that receives the new keys simply ignores them, which is the behaviour it already has.

I considered whether the db_sql_ex stage could serve instead. The server could send a literal "DELETE FROM t WHERE id = 7" with precondition table_exists. That works mechanically, but it puts literal values into server-built SQL strings and bypasses the binding and identifier quoting the row path already uses. Deletions are data, like rows, so they belong next to the rows they affect and should go through the same parameter binding.

The new work lives in its own method, deleteTableRows, called from the patch_data loop just before replaceTableRows for the same entry. Running deletions first means a patch can delete a key and send a fresh row for it in one entry, and the fresh row survives. The reverse order would silently remove what the patch just wrote. Both calls run inside the transaction that applyPatchVersion already opens. A failing DELETE therefore rolls back the whole version, and the version is still recorded only at the end.

deleteTableRows first reads delete_rows with optJSONArray and returns when it is absent, which keeps today's entries untouched. It then applies the same rule replaceTableRows uses and returns if the table does not exist locally, since there is nothing to delete there. Only after that does it require delete_key with getJSONArray. If delete_rows is present without delete_key, the patch fails and rolls back like any other missing required key. An empty delete_key array is rejected explicitly with a JSONException. Without that check, the built WHERE clause would be empty and the statement would read "where " with nothing after it. I do not want a malformed key list ever to come close to an unconditional delete.

The WHERE clause joins the quoted key columns with AND, using "IS ?" rather than "= ?". With "=", a JSON null in a key tuple would bind SQL NULL, the comparison would be NULL, and nothing would match. The row the server asked to remove would silently stay. IS treats NULL as equal to NULL and otherwise behaves like equality. Column names go through the existing quoteIdentifier, so a key column called a"b becomes "a""b", just as in the REPLACE statement.

Each tuple's length is checked against delete_key. A shorter or longer tuple throws a JSONException naming the index, the table and both counts, and that rolls the patch back. Today the row path has no such check: a REPLACE with a mismatched number of values fails inside SQLite with a less direct message. For deletions, a silent mismatch could bind the wrong values to the wrong columns, so failing early is the safer choice.

Both paths must bind values the same way, so I pull the per-row conversion into a small helper, toBindArgs. It returns an Object array holding each value's string form, or null for JSON null. replaceTableRows then calls it instead of its inline loop, and the comment about string binding moves onto the helper. The REPLACE path's output does not change: the same array is built in the same order.

Binding strings against an integer key should still match. SQLite applies numeric affinity to a value with no affinity when it is compared against an INTEGER column, and IS is one of the comparison operators that get that treatment. So a tuple ["7"] should match id 7 in an INTEGER column, just as REPLACE already stores "7" as 7. I will still pin this down in a test against a real table, not only rely on the rule.

The delete-only case also needs replaceTableRows to stay out of the way. It now returns early when the entry has no "rows" key but does have "delete_rows". An entry that has neither keeps failing on the missing "column" or "rows" exactly as before, so the existing strictness about malformed replace entries stays. An entry with both keeps running its full replace after the deletions.

Two examples show the difference. Take the entry { "name": "t", "column": ["id","label"], "rows": [["1","a"]], "delete_key": ["id"], "delete_rows": [["7"]] } with local rows id 1 and id 7. Today id 7 remains, and id 1 is overwritten with label "a". Under the new code, ' DELETE from "t" where "id" IS ?' runs with "7", then the REPLACE writes id 1, leaving only id 1. For the delete-only entry from earlier, the current code throws on "column" and discards the patch. The new code removes id 7, skips the replace and records the version.

The file header and the applyPatchVersion doc comment both describe what a patch does and which keys are required, so both need updating. The header should say that rows are deleted and then replaced. The doc comment should list delete_key when delete_rows is present, and a delete tuple with the wrong length, among the failures that abort the transaction. Callers such as SyncTask and LoadCompleteTask still just call syncData. getLastDataVersion is untouched, so the startup test expecting "001" is unaffected.

Tests should cover several cases. Deletion by a single key. Deletion by a composite key, where only the row matching every column goes. A null key value matching a NULL column. Delete-then-replace of the same key leaving the new row. A delete-only entry being accepted and recording its version. Entries for a missing table being skipped. An empty delete_key, a missing delete_key, and a length mismatch each rolling back the whole patch without recording its version.

@@ -2,9 +2,9 @@
  * Pulls dictionary data patches from the remote service and applies them to the local SQLite
  * database. syncData sends the highest version recorded in DictionaryVersion, then applies each
  * returned patch in order through applyPatchVersion, each in its own transaction. A patch runs its
- * conditional schema statements, replaces rows in the tables it lists and records its version, so
- * the next sync asks only for newer data. A failing patch is rolled back and stops the remaining
- * ones, while earlier patches stay committed.
+ * conditional schema statements, deletes and then replaces rows in the tables it lists and records
+ * its version, so the next sync asks only for newer data. A failing patch is rolled back and stops
+ * the remaining ones, while earlier patches stay committed.
  */
 package com.fenrinor.dcide.business;
 
@@ -26,9 +26,10 @@
 	Logger logger = LoggerFactory.getLogger(DictionaryDataSync.class);
 
 	/**
-	 * All three stages share one transaction: a missing required key (version, patch_data, or an
-	 * entry's name, sql or precondition) throws, and endTransaction then runs without
-	 * setTransactionSuccessful, so nothing from this patch persists.
+	 * All three stages share one transaction: a missing required key (version, patch_data, an
+	 * entry's name, sql or precondition, or delete_key when delete_rows is given), an empty
+	 * delete_key or a delete row whose length differs from delete_key throws, and endTransaction
+	 * then runs without setTransactionSuccessful, so nothing from this patch persists.
 	 */
 	private void applyPatchVersion(final JSONObject patchVersion) {
 
@@ -67,6 +68,9 @@
 			for (int i = 0; i < tables.length(); i++) {
 				JSONObject tablePatch = tables.getJSONObject(i);
 
+				// Deletions run first, so a key that is deleted and sent again as a row in the
+				// same entry ends up with the new row.
+				deleteTableRows(tablePatch);
 				replaceTableRows(tablePatch);
 			}
 
@@ -107,6 +111,12 @@
 			return;
 		}
 
+		// An entry that only removes rows may leave out column and rows; any other entry still
+		// needs both.
+		if (!tablePatch.has("rows") && tablePatch.has("delete_rows")) {
+			return;
+		}
+
 		JSONArray columns = tablePatch.getJSONArray("column");
 
 		StringBuilder builder = new StringBuilder();
@@ -127,16 +137,70 @@
 		for (int j = 0; j < rows.length(); j++) {
 
 			JSONArray row = rows.getJSONArray(j);
-			Object[] vs = new Object[row.length()];
-			for (int k = 0; k < row.length(); k++) {
-				// Each value is bound in its string form and JSON null becomes SQL NULL; values
-				// must follow the column order.
-				String v = row.isNull(k) ? null : row.getString(k);
-				vs[k] = v;
-			}
-			DbHelper.getInstance().executeWithArgs(sql, vs);
-		}
-
+			// Values must follow the column order.
+			DbHelper.getInstance().executeWithArgs(sql, toBindArgs(row));
+		}
+
+	}
+
+	/**
+	 * Removes the rows listed under delete_rows. Each entry of delete_rows holds the values of the
+	 * columns named in delete_key, in that order; a row is deleted when all of them match. Entries
+	 * without delete_rows are left alone, and tables that are absent locally are skipped.
+	 */
+	private void deleteTableRows(final JSONObject tablePatch)
+			throws JSONException {
+
+		JSONArray keyRows = tablePatch.optJSONArray("delete_rows");
+		if (keyRows == null) {
+			return;
+		}
+
+		String tName = tablePatch.getString("name");
+		if (!tableExists(tName)) {
+			return;
+		}
+
+		JSONArray keyColumns = tablePatch.getJSONArray("delete_key");
+		// An empty key would leave the where clause without a condition.
+		if (keyColumns.length() == 0) {
+			throw new JSONException("delete_key of table " + tName + " is empty");
+		}
+
+		StringBuilder where = new StringBuilder();
+		for (int j = 0; j < keyColumns.length(); j++) {
+			if (j > 0) {
+				where.append(" AND ");
+			}
+			// IS instead of = so that a JSON null key value matches a NULL column.
+			where.append(quoteIdentifier(keyColumns.getString(j)) + " IS ?");
+		}
+		// With delete_key ["id"] and table t this yields DELETE from "t" where "id" IS ?
+		String sql = " DELETE from " + quoteIdentifier(tName) + " where " + where;
+
+		for (int j = 0; j < keyRows.length(); j++) {
+
+			JSONArray keyRow = keyRows.getJSONArray(j);
+			if (keyRow.length() != keyColumns.length()) {
+				throw new JSONException("delete_rows[" + j + "] of table " + tName
+						+ " has " + keyRow.length() + " values for "
+						+ keyColumns.length() + " key columns");
+			}
+			DbHelper.getInstance().executeWithArgs(sql, toBindArgs(keyRow));
+		}
+
+	}
+
+	/**
+	 * Each value is bound in its string form and JSON null becomes SQL NULL.
+	 */
+	private static Object[] toBindArgs(final JSONArray row) throws JSONException {
+		Object[] vs = new Object[row.length()];
+		for (int k = 0; k < row.length(); k++) {
+			String v = row.isNull(k) ? null : row.getString(k);
+			vs[k] = v;
+		}
+		return vs;
 	}
 
 	/**
